A checkbox question lets the resident tick every option, and a screen that builds the row binder has no way to say "choose at most three". The resident can therefore give more answers than the question wants, and nothing in the row warns about it.

Let the screen set an optional maximum, which must be positive, for the checkbox questions it shows. Once the maximum is reached, further options cannot be ticked, while ticked ones can still be cleared. The row shows how many are chosen out of how many, below any description. A maximum that the options cannot exceed changes nothing, and screens that set none behave as today.

Today the change listener on each checkbox finds the option whose key equals the button text and writes isChecked into its booleanValue. It then calls onDataChanged when a listener exists and the question is required. None of these steps looks at the other checkboxes in the row, so any number of options can be true at once. The constructor's optional parameters are differentLayout and listener, and neither one expresses a cap.

The cap fits as a nullable Int named maxSelections with a default of null, because that is how differentLayout is already made optional. I put it last, so positional arguments for the existing parameters keep their meaning. FormDetailsActivity builds the binder as CheckBoxBinder(this) and also refers to it by class, and both of these still compile and get the uncapped behaviour. The cap belongs to the binder, so every question bound through one instance shares it. A cap per question would need a value from the Question model, and I don't want to assume that such a field exists.

There are two ways to enforce the cap. One is to let the tick happen and reverse it inside the listener when there are too many. That fires the listener a second time, writes booleanValue twice and may call onDataChanged twice for an answer that never changed. The other is to disable the unticked boxes as soon as the cap is reached, so the surplus tick cannot be made. I prefer the second, because the listener then runs only for real changes and the resident sees in advance which options are closed.

I use isEnabled for this and leave isClickable alone. Clickability probably already carries the rule about editing submitted forms, and mixing the two could make a locked answer editable again when the count drops below the cap. As separate properties, they cannot overwrite each other. Whether ViewUtil.createCheckBox ever returns a disabled checkbox still has to be checked, because a capped row sets isEnabled on every box.

For the count I read the checkboxes in cbContainer instead of counting options with a true booleanValue. The listener looks options up by key with find, so two options with the same key would both write to the first match. In that case the option values could say one while two boxes are ticked. The cap should agree with what the resident sees, and the container holds exactly that. The children are read as CompoundButton, which is the type that offers isChecked, and this needs one new import.

Greyed boxes without an explanation would look like a fault, so the row also needs to show the count. The description view is the natural place. At present it is hidden when item.description is null or empty, and otherwise it shows that text. I move that branch into a small bindDescription function, so that binding a row and refreshing the count follow the same visibility rule. The count is written as chosen/maximum, which needs no translated string. It goes on a line below the description, or stands alone when there is none. A replacement layout might restrict that view to a single line, so the layouts are worth a look.

Take a question with the description "Pick your favourites", five options and a cap of 3, with two options ticked. Under the present lines the description stays "Pick your favourites", and ticking a third, fourth and fifth box sets all five booleanValue fields to true. Under the new lines the row opens with "2/3" below the description and all five boxes enabled. Ticking a third box changes the count to "3/3" and disables the two unticked boxes, while the three ticked ones stay enabled. Clearing one brings back "2/3" and enables everything again.

Saved answers may already exceed the cap. With four of five options ticked and a cap of 3, the row shows "4/3", the one unticked box is disabled and the four ticked boxes can be cleared. I don't clear any of them automatically, because silently dropping a stored answer is worse than showing too many. After one is cleared the count is "3/3" and the unticked boxes remain closed; after a second is cleared it is "2/3" and they open.

A cap that is equal to or greater than the number of checkboxes can never be exceeded. For two options and a cap of 3 the function returns early, so there is no count, no change to isEnabled, and the description stays as it was bound. The same return covers a question with an empty option list. A cap of zero or less would close every unticked box from the start, which can only be a programming mistake, so the constructor rejects it with require.

The rule has to be applied at two moments. The first is after all boxes of a row have been added, because the count is only complete then. The second is inside the change listener, right after booleanValue is written and before onDataChanged is called, so that a listener which inspects or rebinds the row finds it already consistent. The condition for onDataChanged itself stays the same, so optional questions still notify nobody, although their cap and count do update.

Tests should bind a row with five options and a cap of 3, tick up to the cap, and check the enabled state of each box, the count text and the option values. Clearing a box should reopen the others. Further cases are a row that starts above the cap, a cap that the options cannot exceed, a question without a description, and a cap of 0, which must throw IllegalArgumentException. One more case without a cap should confirm that all five boxes can be ticked and that the description shows only its own text.

@@ -3,7 +3,9 @@
  * star when the question is required, and shows the description only when it is non-empty. It then
  * rebuilds one checkbox per option. Each checkbox writes its checked state back into its option's
  * booleanValue, so the Question object holds the answers. A non-null differentLayout replaces the
- * row layout and is also passed as a flag to checkbox creation.
+ * row layout and is also passed as a flag to checkbox creation. A non-null maxSelections caps how
+ * many options of a question can be checked at once. When a question has more options than that,
+ * the description also carries the selection count, and is then shown even if it is otherwise empty.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,8 +30,13 @@
 class CheckBoxBinder(
     val context: Context,
     private val differentLayout: Int? = null,
-    private val listener: DataChangeListener? = null
+    private val listener: DataChangeListener? = null,
+    private val maxSelections: Int? = null
 ) : ItemViewBinder<Question, CheckBoxBinder.ViewHolder>() {
+
+    init {
+        require(maxSelections == null || maxSelections > 0) { "maxSelections must be positive" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
         if (item.isRequired == true) {
@@ -39,12 +47,7 @@
             holder.tvCheckBoxQuestionQuestion?.text = item.getQuestion()
         }
 
-        if (item.description.isNullOrEmpty()) {
-            holder.tvCheckBoxDescription?.gone()
-        } else {
-            holder.tvCheckBoxDescription?.text = item.description
-            holder.tvCheckBoxDescription?.visible()
-        }
+        bindDescription(holder, item.description)
 
         // Rows are recycled, so checkboxes from a previously bound item must be cleared, or they
         // would pile up under the new item's options.
@@ -75,13 +78,52 @@
                     val childItem =
                         item.options?.find { it.key == buttonView.text }
                     childItem?.booleanValue = isChecked
+                    applySelectionLimit(holder, item)
                     // Only required questions notify the listener, and only when one was supplied.
                     if (listener != null && item.isRequired == true) listener.onDataChanged()
                 }
 
                 holder.cbContainer?.addView(checkBox)
             }
+            // The count is only complete once every checkbox of the row has been added.
+            applySelectionLimit(holder, item)
         }
+    }
+
+    private fun bindDescription(holder: ViewHolder, description: CharSequence?) {
+        if (description.isNullOrEmpty()) {
+            holder.tvCheckBoxDescription?.gone()
+        } else {
+            holder.tvCheckBoxDescription?.text = description
+            holder.tvCheckBoxDescription?.visible()
+        }
+    }
+
+    /**
+     * Disables the unchecked boxes while maxSelections is reached and shows the selection count
+     * below the description. Checked boxes stay enabled, so a row that starts above the limit can
+     * still be brought back under it.
+     */
+    private fun applySelectionLimit(holder: ViewHolder, item: Question) {
+        val limit = maxSelections ?: return
+        val container = holder.cbContainer ?: return
+        val checkBoxes = (0 until container.childCount).mapNotNull {
+            container.getChildAt(it) as? CompoundButton
+        }
+        // A limit that the options cannot exceed has nothing to restrict or to explain.
+        if (checkBoxes.size <= limit) return
+
+        // The boxes are counted instead of the options, because options that share a key do not
+        // all receive their checked state.
+        val selectedCount = checkBoxes.count { it.isChecked }
+        checkBoxes.forEach { it.isEnabled = it.isChecked || selectedCount < limit }
+
+        val progress = "$selectedCount/$limit"
+        val description = item.description
+        bindDescription(
+            holder,
+            if (description.isNullOrEmpty()) progress else "$description\n$progress"
+        )
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
